The compare graph tab forgets which two series the user picked. Whenever the tab refreshes, both spinners jump back to the first two entries. That happens when the user switches the graph axis between time and distance, which refreshes the host screen, and again when the screen is recreated, for example on rotation. Someone who has set up, say, pace against heart rate zone has to pick both again after every axis switch or rotation.

The chosen pair should survive a refresh and a recreation as long as both series are still offered. Only a series that is no longer available should fall back to a default entry, and that default should not duplicate the other spinner.

Today refresh() rebuilds the list of selectable view types from ViewTypeHelper. It removes the distance and time entries, appends the derived types and puts new ViewSpinnerAdapters on both spinners. Then, whatever was selected before, it sets internalViewTypeFirst to viewTypes.get(0) and internalViewTypeSecond to viewTypes.get(1), and calls setSelection(0) and setSelection(1). The comment next to those lines says so plainly: the two series "start at positions 0 and 1". That is fine the first time the tab is built. It is wrong for every later refresh, because the method cannot tell a first build from a repeat.

Repeat refreshes are common. Both axis menu items call activity.refresh() on the host after storing the choice in GarminApp.MANAGER, and that host refresh very probably reaches this fragment's refresh(). So switching the axis throws away the user's pair. The fragment also keeps its choice only in the two plain fields. After a configuration change the fragment is recreated, onCreateView calls refresh() with both fields null, and the defaults come back again.

Take the own-activity case described in the comment. The possible types are speed, heart_rate, distance and time, so the offered list becomes speed, heart_rate, speed_pace, heart_rate_percent, heart_rate_zone. The user picks speed_pace in the first spinner (position 2) and heart_rate_zone in the second (position 4). After switching to the distance axis, the present code shows speed and heart_rate, at positions 0 and 1. With the fix, the refreshed list is the same, speed_pace is still at index 2 and heart_rate_zone at index 4, so those positions are selected again and the adapter is built for the same pair.

For the live-refresh case, the fix is to look up the current internal types in the freshly built viewTypes list before falling back. I put that lookup into a small private static helper that returns the index of a type in the list, or -1. viewTypes and the spinner items are built in the same order, so that index is also the spinner position, as the existing comment already relies on. Using indexOf on the current value is enough, because the listeners already compare view types by identity and equality is consistent with that.

For recreation, the fragment has to write its choice into the saved instance state. I store each series as its string form under two private keys in onSaveInstanceState. I read them back in onCreate into two pending fields. Those pending strings are resolved in the next refresh() by comparing them with String.valueOf of each candidate type. I prefer this to restoring a ViewType object directly. The file only ever uses ViewType through its constants and its string form, which the tracker messages already depend on, so matching against the candidates needs nothing from ViewType that the file does not already use. It also means a restored name that the current activity no longer offers simply does not match. I cannot end up with a series the spinners cannot show.

Resolution happens in refresh() and not in onCreate because only refresh() knows the list of available types. onCreate runs before any view exists. The helper checks the live value first and the restored string second. After a recreation the live fields are null, so the restored value wins. During normal use the live field wins, and the pending strings are cleared once a refresh with at least two entries has applied them, so they cannot override a later user choice.

onSaveInstanceState writes the live value when there is one. Otherwise it writes the still-pending string. That way the choice survives two recreations in a row even if the view was never built in between, which can probably happen with pages of a pager that are off screen.

The fallback must keep the property the old code guaranteed: when nothing is kept, the two series start different. If the first series is missing, it takes position 0 unless the second spinner already holds 0, in which case it takes 1. After that, a missing second series takes position 1 unless the first now holds 1, in which case it takes 0. With both missing, this gives 0 and 1 exactly as today. With the first kept at 1 and the second gone, the second gets 0 instead of also landing on 1. With the second kept at 0 and the first gone, the first moves to 1. Positions 0 and 1 always exist in this branch, since it only runs when there are more than one item. If the user deliberately picked the same type in both spinners, that pair is kept as it is. That was the user's choice, and the listeners already allow it.

The order inside refresh() stays the same: the new types are stored before setSelection is called. The existing listener comment depends on that. The callback triggered by setSelection sees a type equal to the stored one and does not rebuild the adapter a second time. super.refresh() still runs after both types are set, so the base refresh builds the adapter for the kept pair.

The branch for one or no selectable type is untouched. The spinners keep their old adapters, the internal types stay as they are, and any pending restored names wait for a later refresh that offers enough types. On a freshly created fragment the internal types are therefore still null in that case, as they are today.

I also considered remembering spinner positions rather than types. Positions are fragile. If the list changes between refreshes, for instance because heart_rate_percent and heart_rate_zone appear only when the activity is not from another user, the same position can mean a different series. Looking the series up by type avoids that.

A few comments become false and need rewording. The file header says both spinners preselect the first two. The refresh comment says the series always start at 0 and 1 and are always different. The axis menu comment should now say that the chosen pair survives the host refresh. No public signature changes: the pager adapter still creates the fragment with the no-argument constructor, and the detail test still finds it by class.

A test should open the compare page, select two entries other than the first two in the spinners, trigger the host refresh through the axis menu item, and check that both spinners still show those positions. A second check should recreate the page and expect the same pair. A third should force a case where one stored series is missing and verify that the fallback does not duplicate the other spinner.

@@ -2,11 +2,13 @@
  * Shows two chosen metric series of the current activity side by side, with two spinners to pick
  * the pair and an options menu to switch the graph axis between time and distance. refresh() asks
  * ViewTypeHelper for the possible metrics, drops the distance and time entries, and adds derived
- * types. It fills both spinners with the same items and preselects the first two. The spinner
- * listeners store each choice in the internal view type fields and rebuild the adapter, and
- * createAdapter passes both fields to ActivityGraphCompareAdapter. The host is cast to
- * ActivityDetailActivity throughout, and an axis change is saved in GarminApp.MANAGER and applied
- * by refreshing the host activity.
+ * types. It fills both spinners with the same items and keeps each series the user already chose
+ * (or that was restored from the saved instance state) while the new list still offers it; a
+ * series that is missing falls back to the first or second entry, whichever the other spinner does
+ * not hold. The spinner listeners store each choice in the internal view type fields and rebuild
+ * the adapter, and createAdapter passes both fields to ActivityGraphCompareAdapter. The host is
+ * cast to ActivityDetailActivity throughout, and an axis change is saved in GarminApp.MANAGER and
+ * applied by refreshing the host activity, which keeps the chosen pair.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.fragments;
 
@@ -47,8 +49,17 @@
     /** The select view. */
     private View selectView;
 
+    /** The saved instance state keys of the two chosen series. */
+    private static final String STATE_VIEW_TYPE_FIRST = "compareViewTypeFirst", STATE_VIEW_TYPE_SECOND = "compareViewTypeSecond";
+
     /** The internal view types. */
     private ViewType internalViewTypeFirst, internalViewTypeSecond;
+
+    /**
+     * The series restored from the saved instance state, as their string form. They are resolved
+     * against the offered types by the next refresh that fills the spinners, and cleared there.
+     */
+    private String pendingViewTypeFirst, pendingViewTypeSecond;
 
 
     @Override
@@ -56,6 +67,28 @@
         super.onCreate(savedInstanceState);
         // Without this the options callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // The chosen pair is only remembered here; refresh decides whether the types still exist.
+        if (savedInstanceState != null) {
+            pendingViewTypeFirst = savedInstanceState.getString(STATE_VIEW_TYPE_FIRST);
+            pendingViewTypeSecond = savedInstanceState.getString(STATE_VIEW_TYPE_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending value so a choice survives a recreation without a refresh.
+        String first = internalViewTypeFirst != null ? String.valueOf(internalViewTypeFirst) : pendingViewTypeFirst;
+        String second = internalViewTypeSecond != null ? String.valueOf(internalViewTypeSecond) : pendingViewTypeSecond;
+
+        if (first != null) {
+            outState.putString(STATE_VIEW_TYPE_FIRST, first);
+        }
+        if (second != null) {
+            outState.putString(STATE_VIEW_TYPE_SECOND, second);
+        }
     }
 
     @Override
@@ -168,7 +201,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Each axis item stores the choice globally and refreshes the whole host activity so
-            // its content is redrawn; it returns false if the fragment is no longer attached.
+            // its content is redrawn; the two chosen series are kept by refresh. It returns false
+            // if the fragment is no longer attached.
             case R.id.graph_axis_distance :
                 BaseRefreshActivity activity = (BaseRefreshActivity) getActivity();
                 if (activity == null) {
@@ -280,17 +314,59 @@
             viewSpinnerSecond.setAdapter(new ViewSpinnerAdapter(activity, viewSpinnerItems));
 
             // The items were built from viewTypes in the same order, so list index and spinner
-            // position match. The two series therefore start at positions 0 and 1 and are always
-            // different.
-            internalViewTypeFirst = viewTypes.get(0);
-            internalViewTypeSecond = viewTypes.get(1);
-
-            viewSpinnerFirst.setSelection(0);
-            viewSpinnerSecond.setSelection(1);
+            // position match. A series that is still offered keeps its place, whether it is the
+            // current choice or one restored from saved state. A missing series falls back to
+            // position 0 or 1, whichever the other spinner does not hold, so with nothing kept
+            // the two series start at positions 0 and 1 and are different.
+            int positionFirst = findViewTypePosition(viewTypes, internalViewTypeFirst, pendingViewTypeFirst);
+            int positionSecond = findViewTypePosition(viewTypes, internalViewTypeSecond, pendingViewTypeSecond);
+
+            if (positionFirst < 0) {
+                positionFirst = positionSecond == 0 ? 1 : 0;
+            }
+            if (positionSecond < 0) {
+                positionSecond = positionFirst == 1 ? 0 : 1;
+            }
+
+            pendingViewTypeFirst = null;
+            pendingViewTypeSecond = null;
+
+            internalViewTypeFirst = viewTypes.get(positionFirst);
+            internalViewTypeSecond = viewTypes.get(positionSecond);
+
+            viewSpinnerFirst.setSelection(positionFirst);
+            viewSpinnerSecond.setSelection(positionSecond);
         }
 
         // Runs the base refresh only after both internal types have been updated.
         super.refresh();
+    }
+
+    /**
+     * Finds the position of a chosen series in the offered types.
+     *
+     * @param viewTypes the offered types, in spinner order
+     * @param current the series currently chosen, may be null
+     * @param restored the string form of a series restored from saved state, may be null
+     * @return the position of the current series if offered, else of the restored one, else -1
+     */
+    private static int findViewTypePosition(List<ViewType> viewTypes, ViewType current, String restored) {
+        if (current != null) {
+            int index = viewTypes.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (restored != null) {
+            for (int i = 0; i < viewTypes.size(); i++) {
+                if (restored.equals(String.valueOf(viewTypes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /* (non-Javadoc)
